Removing one expired coupon from the list takes more work than it should. Tapping a row's delete button only hands that record's id to the listener. The adapter has no way to drop a single record, only `removeAll` or replacing the whole list, so the screen has to reload everything to make one coupon disappear.

Callers need a simple way to take out just the record with a given id once its deletion is confirmed. The other rows should stay as they are, and the caller should learn whether a matching record was found.

Right now the adapter gives its owner three ways to change the data. `removeAll` empties the list in place. `updatedata` and `uploadAllData` both swap in a new list reference. Each one ends with `notifyDataSetChanged`.

The delete button on a type "5" row reports `itemList.get(position).getId()` through `mAPPChoosePayWayListener.sure`, and after that the adapter does nothing. The expired-coupon screen registers that listener and also calls `updatedata`. So after a deletion its only option is to rebuild or refetch the whole list and hand it back, although one record by id is all that changed.

I want a public `removeItem(String id)` that walks `itemList` and removes the first record whose `getId()` equals the given id. It should refresh and return true, or return false and leave everything alone when nothing matches. I compare with `id.equals(record.getId())` so a record without an id cannot throw. A null argument returns false right away, because no record can be meant by it.

I chose removal by id over removal by position. The listener already delivers an id, not a position. A position captured at bind time could also point at a different record if the list changed between the tap and the server's answer.

The method mutates `itemList` in place, just as `removeAll` does. Both fragments build the adapter from `mYouHuiVo.getData()`, so the fragment's list loses the record too. I think that is what a caller wants, since its view model and the screen stay in step. The Javadoc says it plainly, in the same way the `removeAll` comment already warns about it. If the list were unmodifiable this would throw, but `removeAll` makes the same assumption, so nothing new is risked. I use the `int` overload of `remove`, which is clear here because `i` is an `int`.

The view cache needs a thought. `lmap` keys inflated rows by position, and its comment says no entries are ever removed. After one record goes, every later record moves up one position. `getView` rebinds the cached View at each position with the new record. It also resets `guoqi`, `del` and `shiyongfanwei` before the type check, so a shifted row shows correctly. Only the old last position is left with a View and no record. Right after `itemList.remove(i)`, `itemList.size()` equals that old last index, so I drop exactly that key. That way a position past the end keeps no View.

If the list grows again later, a fresh row is inflated there, which is harmless. The `lmap` comment has to change, because "no entries are removed here" would no longer be true. The `sure` doc in the interface should also say that the record stays listed until the caller passes the id back.

A worked example: the list holds records with ids "a", "b" and "c", and `lmap` has Views at 0, 1 and 2. Today the only way to lose "b" is to build a new two-element list and call `updatedata` or `uploadAllData`, and `lmap` keeps all three Views. With the new method, `removeItem("b")` leaves ["a", "c"] and removes key 2 from `lmap`. It refreshes, position 1 rebinds its cached View with "c", and the call returns true. `removeItem("x")` on that list finds nothing, returns false and does not refresh, so the rows stay as they were. When two records share an id, only the first is removed, which matches a single delete tap.

A test should cover a few cases. Removing a middle record should shrink `getCount()` by one and make `getItem(1)` return the record that followed it. Removing the last record should work the same way. An unknown id and a null id should both return false with the count unchanged. The list passed to the constructor should show the same removal. Nothing in `getView`, the updaters or the interface signature changes, so both fragments keep compiling and behave as before until they choose to call the new method.

@@ -27,7 +27,8 @@
     List<YouHuiQuanVo.FileBean> itemList;
     Context context;
     /**
-     * Holds one inflated row per position. No entries are removed here, so after the list is
+     * Holds one inflated row per position. Entries are dropped only when removeItem shortens the
+     * list, which discards the row of the old last position; otherwise, after the list is
      * replaced, a position reuses its old View and rebinds it with the new record.
      */
     HashMap<Integer, View> lmap = new HashMap<>();
@@ -55,6 +56,29 @@
     public void removeAll() {
         itemList.removeAll(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the record with the given id out of the list and refreshes, so a coupon that has been
+     * deleted disappears without replacing the whole list. Like removeAll, this works on the
+     * caller's list, which loses the record too. Only the first matching record is removed.
+     * Returns false, and refreshes nothing, when no record has that id.
+     */
+    public boolean removeItem(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id.equals(itemList.get(i).getId())) {
+                itemList.remove(i);
+                // Later records move up one position and rebind their cached rows; the row that
+                // held the old last position no longer has a record.
+                lmap.remove(itemList.size());
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updatedata(List<YouHuiQuanVo.FileBean> hashMaps) {
@@ -158,7 +182,8 @@
 
     public interface APPChoosePayWayListener {
         /**
-         * Receives the id of the coupon record whose delete button was tapped.
+         * Receives the id of the coupon record whose delete button was tapped. The record stays
+         * in the list until the same id is passed to removeItem.
          */
         void sure(String name);
 
